Reporting an evaluation from the "my evaluations" list is fragile in three ways. Tapping the pull-to-refresh header or the load-more footer crashes, because those rows carry no evaluation. A quick double tap opens two report screens, and confirming on either one reports whichever row was tapped last. If the system recreates the list screen while the report screen is open, the tapped row is forgotten, and the confirm no longer reports the right evaluation. A report must always go to the row the user actually opened, and stray taps must do nothing.

Today onItemClick asks xlist_evaluate for the item at the tapped position and casts it straight to EvaluateEntity.Data.Evaluate. It copies evaluate.qaid into evaluateId and starts the report screen with request code 10. When that screen answers with 101 and is_report 0, onActivityResult builds the report URL from evaluateId and sends it through getEvaluateListData as type 3. The whole report path therefore rests on evaluateId still naming the row the user opened at the moment the answer arrives.

The first weakness is the cast. The comment above it already says that getItemAtPosition goes through the list's own adapter, so header rows count in position. For an XListView that means the pull header at the top and the load-more footer at the bottom. For those rows the wrapping adapter probably returns the header's or footer's data object, which is null here. Casting null to Evaluate succeeds, and the next line, evaluate.qaid, throws a NullPointerException. So tapping the "load more" footer, say at position 21 in a list with 20 rows plus a header, crashes the screen today. An item with an empty qaid would also open a report screen whose confirm sends nothing, if the server ever sent one.

The second weakness is timing. startActivityForResult does not stop further clicks at once. Two quick taps, first on qaid "7" and then on qaid "9", start two report screens and leave evaluateId at "9". Confirming on the top screen reports id=9. Backing into the lower screen, which the user opened for "7", and confirming there reports id=9 a second time. Row 7 is never reported, and row 9 gets two requests.

The third weakness is recreation. evaluateId is a plain instance field that lives outside these lines, probably declared in the base class. While the report screen is in front, the system may destroy this activity, for example under memory pressure or with activity retention turned off, and then recreate it before it delivers the result. The new instance starts with the field's default. If that default is "", the existing equals("") check quietly drops the user's confirm. If it is null, evaluateId.equals("") throws. Either way the report the user confirmed does not reach the server.

All three come down to one thing. The qaid that the report uses has to be the qaid of the row whose report screen the user answered. I want to fix this inside this activity, because it owns the tap, the launch and the result. I also don't want to change the request itself, its URL, the type 3 code or the request code 10 that onActivityResult checks.

For the first problem I stop casting blindly. I fetch the item as an Object and go on only if it is an instance of EvaluateEntity.Data.Evaluate. instanceof is false for null, so header and footer taps, and anything else the wrapping adapter might hand back, simply return. I also return when qaid is null or empty. The existing result check treats an empty evaluateId as "nothing to report", so there is no point in opening a report screen that can never send anything. I considered subtracting the header count from position and indexing mEvaluateAdapter directly. That would mean relying on how XListView counts its header, and it still would not cover the footer. Checking the returned item works whatever the list puts around its rows.

For the second problem I keep a boolean that is true from the tap that launches the report screen until onActivityResult sees request code 10. While it is true, onItemClick returns at once. I clear it at the start of case 10, before the resultCode test, because the screen is closed whatever it answers. RESULT_CANCELED from the Back key must unlock the list just as 101 does. Android always calls onActivityResult for a request started with a non-negative code, so the flag cannot get stuck after a normal round trip. With the flag in place, the double tap on "7" and then "9" opens one screen only, evaluateId stays "7", and confirming sends POST_MY_EVALUATE_REPORT?id=7 exactly once.

I could disable the list view instead. But that would also block pull-to-refresh while the report screen is up, and it would have to be restored on every exit path. A flag checked in the click handler touches only the behaviour that is actually wrong.

For the third problem I save evaluateId and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The restore runs after onStart and before the pending result is delivered to onActivityResult, so the answer from the report screen finds the qaid the user picked. I restore evaluateId only when the saved value is non-null, so a never-set field keeps whatever default the base class gives it. evaluateId is assigned from qaid and compared with a string literal, so it is almost certainly a String and fits putString. The keys are private constants in this class and are not stored anywhere outside the saved-state bundle, so no stored format or server protocol changes. Both overrides call super first, which keeps whatever the base class and the fragment machinery save.

One side effect of recreation remains, and it is acceptable. initLogic still sends connectRequestData(1) on the new instance, so the list reloads from page one while the report screen is still open. That reload is independent of evaluateId and the flag, and the report request that follows still uses the restored qaid. I leave evaluateId set after the report request goes out, as it is today, because the reply handling for type 3 may still rely on it.

The new method overrides need Bundle, so android.os.Bundle joins the imports. The file's header comment currently says only that tapping a row remembers its qaid. It needs to say that non-evaluation rows and repeat taps are ignored and that the qaid survives recreation. The onItemClick comment also needs to say what happens with the header and footer rows it mentions.

A test should pin down the cases above. Performing a click on the footer position, and on position 0, must start no activity and must not throw. Two clicks on different rows before any result must start exactly one report screen. After a RESULT_CANCELED on request 10, a new click must start a screen again. Recreating the activity between the click on qaid "7" and a 101 result with is_report 0 must still produce a type 3 request for id=7. A 101 result with is_report other than 0 must still send nothing, as it does now.

@@ -2,12 +2,15 @@
  * Shows the "my evaluations" list: it sets the title, looks up the views, connects XListView to
  * the adapter and listeners, and starts the first load at once. Pulling down resets the cursor and
  * page and refreshes. Pulling up advances the page and loads more. Tapping a row remembers its
- * qaid and opens the report screen for a result. A confirm reply then sends a report request
- * through the same request path with type 3.
+ * qaid and opens the report screen for a result. Taps on the pull header, the load-more footer or
+ * any row without a qaid are ignored, and so are further taps while the report screen is open.
+ * The remembered qaid is kept across a recreation of this screen. A confirm reply then sends a
+ * report request through the same request path with type 3.
  */
 package com.valrarix.doctor.activity.evaluate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,13 @@
 import com.valrarix.doctor.entity.evaluate.EvaluateEntity;
 
 public class EvaluateFragmentActivity extends EvaluateBaseFragmentActivity {
+
+	// Keys that keep the tapped row across a recreation while the report screen is open.
+	private static final String STATE_EVALUATE_ID = "state_evaluate_id";
+	private static final String STATE_REPORT_OPEN = "state_report_open";
+
+	// True from the tap that opens the report screen until its result comes back.
+	private boolean reportOpen = false;
 
 	public EvaluateFragmentActivity() {
 		super(R.layout.evaluate_factivity);
@@ -89,10 +99,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A second tap before the report screen answers would overwrite evaluateId, and a
+		// confirm on the first screen would then report the wrong row.
+		if (reportOpen) {
+			return;
+		}
 		// getItemAtPosition goes through the list's own adapter, so header rows are counted in
-		// position.
-		EvaluateEntity.Data.Evaluate evaluate = (EvaluateEntity.Data.Evaluate) xlist_evaluate.getItemAtPosition(position);
+		// position. The pull header and the load-more footer carry no evaluation and are ignored.
+		Object item = xlist_evaluate.getItemAtPosition(position);
+		if (!(item instanceof EvaluateEntity.Data.Evaluate)) {
+			return;
+		}
+		EvaluateEntity.Data.Evaluate evaluate = (EvaluateEntity.Data.Evaluate) item;
+		if (evaluate.qaid == null || evaluate.qaid.equals("")) {
+			return;
+		}
 		evaluateId = evaluate.qaid;
+		reportOpen = true;
 		Intent intent = new Intent(this,EvaluateReportFragmentActivity.class);
 		// Request code 10 is the one onActivityResult checks.
 		startActivityForResult(intent, 10);
@@ -104,6 +127,8 @@
 		//界面跳转结果处理
 		switch (requestCode) {
 		case 10:
+			// Whatever the answer, the report screen is closed again and rows can be tapped.
+			reportOpen = false;
 			// The report screen sets 101 for both of its buttons. Leaving it with Back gives
 			// RESULT_CANCELED and no data, so that case skips the getExtras call. Example: confirm
 			// on qaid "7" sends is_report 0, which requests POST_MY_EVALUATE_REPORT?id=7 as type
@@ -126,6 +151,25 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The report screen may outlive this activity; keep the tapped row so its answer still
+		// finds the right qaid after a recreation.
+		outState.putString(STATE_EVALUATE_ID, evaluateId);
+		outState.putBoolean(STATE_REPORT_OPEN, reportOpen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString(STATE_EVALUATE_ID);
+		if (savedId != null) {
+			evaluateId = savedId;
+		}
+		reportOpen = savedInstanceState.getBoolean(STATE_REPORT_OPEN, false);
+	}
+
+	@Override
 	protected void destroyClose() {
 	}
 
